Rows in the category banner list can show the wrong content after scrolling or after the list is refreshed. A holder that is reused for an item with no background image, or with no category or module name, keeps the image and the names of the item it showed before. Only the search banner posts clear their image today; the two explore design item types never do, and no type clears a missing name. An item of an unexpected type also keeps the previous row's content and tap action. Every row should show only its own item's data, with missing parts left blank.

The adapter uses one holder class and one row layout for three kinds of item. `bind` picks a branch by the item's type and then writes three things into the holder: the banner image, the two names, and a click listener. RecyclerView reuses holders, so every field a branch writes has to be written on every bind. Otherwise the value from the previous item stays on screen. The click listener is always replaced. The image and the names are not.

The banner-post branch already handles a missing background. When `getCategory_bg()` is null or empty it calls `Glide.with(context).clear(imageView_banner)` and then `setImageDrawable(null)`, which cancels any load still in flight and empties the view. The ExploreDesignData2 branch has only the `if` part, and its own comment says so: a null or empty background neither clears a pending load nor empties the image view. The ExploreDesignData branch has the same gap without the comment. If a holder showed an item with an image and is then bound to one of these items with no image, the old picture stays. If the old load had not finished yet, it can finish afterwards and draw the previous item's banner into the new row.

The names have the same problem in all three branches. Each `setText` is guarded by a null check and has no else. The comment in the banner-post branch states this outright: a null name leaves the text view as it was. A reused row then shows the new item's image under the old item's category or module label. That is worse than an empty label, because it looks correct.

`onBindViewHolder` has a fourth case. An item that matches none of the three `instanceof` tests is skipped entirely, and the comment there says the holder is left untouched. The holder then keeps the old image, the old names and the old click listener. Tapping that row navigates to the previous item's category. The lists are built up with `addAll` from several places: the explore design adapter and the two global search adapters each add their own data lists. A stray element is therefore not impossible, and a blank row is the right outcome for it.

Here is an example. A holder first shows an ExploreDesignData2 item whose `category_bg` is a real URL, `category_name` is "Festivals" and `module_name` is "Wowfie". It then gets rebound to an ExploreDesignData2 item whose `category_bg` is null, `category_name` is null and `module_name` is null. Today the row keeps the festival image and still reads "Festivals" and "Designs". The only change is that tapping now does nothing, because the new listener sees null URLs. After the fix the image view is empty, any pending load for the old URL is cancelled, and both text views are blank.

A second example uses the same holder with a banner-post item whose background is an empty string and whose category name is "Birthday" but whose module name is null. Today the image is cleared, because that branch already handles it, but the module label still shows whatever the previous item left there. After the fix the module label is blank and the category label reads "Birthday".

I considered putting the reset in `onViewRecycled`. That covers holders that go through the recycled pool, but not a holder that is rebound in place, for example after `notifyItemChanged` or a plain `notifyDataSetChanged` when the same holder stays on screen for a different position. Writing every field during bind covers both paths and matches how the banner-post branch already treats the image. So the fix lives in the bind path.

For the image, I add a small private helper in the holder that runs exactly the two calls the banner-post branch already uses: the Glide clear and `setImageDrawable(null)`. The two explore design branches call it in a new else after their image `if`. I leave the banner-post branch's inline version as it is, since it already behaves correctly. The empty state matches that branch: no placeholder, just an empty view. Showing `how_to_use_wowfie_bg` for a missing background would be a design decision of its own, and the existing branch does not make it.

For the names, each `if (... != null)` gets an else that calls `setText(null)`, which a TextView treats as empty text. The "Wowfie" to "Designs" mapping and the plain display of other module names stay exactly as they are. Only the null case changes, and it changes from "leave as is" to "blank". The two comments that describe the old behaviour become false: the one about null names in the banner-post branch and the one about the background in the ExploreDesignData2 branch. Both need rewording.

For unknown item types, `onBindViewHolder` gets a final else that calls a new public `clear` method on the holder. `clear` empties the image through the same helper, blanks both names and sets the click listener to null. A tap then does nothing, instead of replaying the previous item's navigation. I pass the adapter's `context`, as the other bind calls do. The comment above the type tests changes from "left untouched" to describe the empty row. I do not route unknown types into `bind`. Its last branch casts without a check and would throw ClassCastException, and the doc comment on `bind` promises exactly that, so `bind` itself stays unchanged.

Nothing the callers rely on changes. Both constructors, the public `items` list, the holder's public view fields and the public `bind` signature stay as they are. The three `addAll` calls keep working because nothing about the list changes. The bundles built on click are the same key for key, including the different flags in the ExploreDesignData branch. Rows whose data is complete bind exactly as before.

A test should bind one holder twice in a row for each of the three item types. The first item has a background URL and both names. The second has a null or empty background and null names. After the second bind the image drawable should be null and both text views should be empty. For the unknown-type case, binding a plain object after a real item should leave an empty image, empty names, and a view with no click action. Finally, one check should confirm that a non-null module name "WOWFIE" still displays "Designs".

@@ -66,7 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Each matching type gets the same bind call, and bind repeats the type test to choose the
-        // getters that type offers. An item of any other type leaves the holder untouched.
+        // getters that type offers. An item of any other type gets an empty row, so a reused
+        // holder does not keep the image, names or click action of the item it showed before.
         if (this.items.get(i) instanceof GlobalSearchBannerResponse.CategoryBannerData.ExplorePostData) {
             GlobalSearchBannerResponse.CategoryBannerData.ExplorePostData explorePostData = (GlobalSearchBannerResponse.CategoryBannerData.ExplorePostData) items.get(i);
             ((CategoryBannerHolder) viewHolder).bind(context, explorePostData);
@@ -76,6 +77,8 @@
         } else if (this.items.get(i) instanceof ExploreDesignData2.ExploreDesignSmallData) {
             ExploreDesignData2.ExploreDesignSmallData smallData = (ExploreDesignData2.ExploreDesignSmallData) items.get(i);
             ((CategoryBannerHolder) viewHolder).bind(context, smallData);
+        } else {
+            ((CategoryBannerHolder) viewHolder).clear(context);
         }
     }
 
@@ -99,6 +102,26 @@
         public CategoryBannerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Empties the row: cancels any pending image load, removes the image, blanks both names
+         * and drops the click handler, so a tap does nothing.
+         */
+        public final void clear(Context context) {
+            clearBanner(context);
+            txtCatName.setText(null);
+            txtModuleName.setText(null);
+            imageView_banner.setOnClickListener(null);
+        }
+
+        /**
+         * Cancels any pending load into imageView_banner and empties it, so a reused holder does
+         * not show the image of the item it held before.
+         */
+        private void clearBanner(Context context) {
+            com.bumptech.glide.Glide.with(context).clear(imageView_banner);
+            imageView_banner.setImageDrawable(null);
         }
 
         /**
@@ -168,10 +191,12 @@
                     }
                 });
 
-                // Each name is set only when it is non-null; a null name leaves the text view as
-                // it was.
+                // A null name blanks its text view, so a reused row never keeps the name of the
+                // item it showed before.
                 if (data.getCategoryName() != null) {
                     txtCatName.setText(data.getCategoryName());
+                } else {
+                    txtCatName.setText(null);
                 }
                 if (data.getModuleName() != null) {
                     // Case is ignored, so "wowfie" or "WOWFIE" shows "Designs" and any other
@@ -180,17 +205,21 @@
                         txtModuleName.setText("Designs");
                     } else
                         txtModuleName.setText(data.getModuleName());
+                } else {
+                    txtModuleName.setText(null);
                 }
             } else if (object instanceof ExploreDesignData2.ExploreDesignSmallData) {
                 // Same flow as the banner-post branch, read through the underscore-named getters
                 // of ExploreDesignData2 small items.
                 final ExploreDesignData2.ExploreDesignSmallData data = (ExploreDesignData2.ExploreDesignSmallData) object;
 
-                // Unlike the banner-post branch, a null or empty background neither clears a
-                // pending load nor empties the image view.
+                // As in the banner-post branch, a null or empty background clears any pending
+                // load and empties the image view.
                 if (data.getCategory_bg() != null && !data.getCategory_bg().equalsIgnoreCase("")) {
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(data.getCategory_bg())
                             .placeholder(R.drawable.how_to_use_wowfie_bg)).diskCacheStrategy(DiskCacheStrategy.DATA)).into(imageView_banner);
+                } else {
+                    clearBanner(context);
                 }
                 imageView_banner.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,12 +254,16 @@
 
                 if (data.getCategory_name() != null) {
                     txtCatName.setText(data.getCategory_name());
+                } else {
+                    txtCatName.setText(null);
                 }
                 if (data.getModule_name() != null) {
                     if (data.getModule_name().equalsIgnoreCase("Wowfie")) {
                         txtModuleName.setText("Designs");
                     } else
                         txtModuleName.setText(data.getModule_name());
+                } else {
+                    txtModuleName.setText(null);
                 }
             } else {
                 // Reached for every object that is neither of the two types above; the cast
@@ -240,6 +273,8 @@
                 if (data.getCategory_bg() != null && !data.getCategory_bg().equalsIgnoreCase("")) {
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(data.getCategory_bg())
                             .placeholder(R.drawable.how_to_use_wowfie_bg)).diskCacheStrategy(DiskCacheStrategy.DATA)).into(imageView_banner);
+                } else {
+                    clearBanner(context);
                 }
                 imageView_banner.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,12 +305,16 @@
 
                 if (data.getCategory_name() != null) {
                     txtCatName.setText(data.getCategory_name());
+                } else {
+                    txtCatName.setText(null);
                 }
                 if (data.getModule_name() != null) {
                     if (data.getModule_name().equalsIgnoreCase("Wowfie")) {
                         txtModuleName.setText("Designs");
                     } else
                         txtModuleName.setText(data.getModule_name());
+                } else {
+                    txtModuleName.setText(null);
                 }
             }
         }
